When a coroutine that is waiting on one of the major lookups is cancelled, the lookup swallows the cancellation. It returns an ordinary failed result with code -1 and a network error message, so the caller carries on as if the connection had broken. Cancelling any of these lookups, the search included, should really stop the calling coroutine. Real network and parsing errors must still come back as code -1, and server-side failures must keep their code and message, with the same texts as now. The rules for failed results should also be stated once, so the lookups cannot drift apart.

Each lookup ends in a `catch (e: Exception)` that builds an `ApiResult` with `success = false`, `code = -1` and a message starting with `网络请求异常: `. That is right for a dropped connection or a reply that cannot be parsed. It is wrong for one kind of exception: on the JVM, coroutine cancellation arrives as a `CancellationException`, which is also an `Exception`. The catch therefore takes the signal that should unwind the coroutine and turns it into a return value.

The consequence is that a cancelled lookup looks like a failed one. The calling coroutine gets a normal value back and continues with the next statement, although its job is already cancelled. Ordinary code after the lookup still runs until something else checks for cancellation. If that code shows the message to the user, a person who merely leaves a screen or replaces a search can be told that the network failed.

The callers make this more than theoretical. The view model asks for the detail, the salary and the job data of the same major, and also for the head data. The search screen awaits `ZhiYeSearch` directly. Both probably run in scopes that are cancelled when the screen goes away, and a search is probably cancelled often if it restarts as the query changes.

A concrete case helps. Suppose a lookup is suspended and its job is cancelled with the message "Job was cancelled". Under the present lines the catch runs and the caller receives `success = false`, `code = -1` and `网络请求异常: Job was cancelled`. Under the new lines the same exception leaves the lookup unchanged, the caller receives no `ApiResult` at all, and its coroutine unwinds as structured concurrency expects.

The smallest repair is a separate `catch (e: CancellationException) { throw e }` in front of the general catch in every lookup. It works, but it adds five copies of a rule to blocks that are already copied five times. The failure branch for an unusable reply and the failure result for a thrown exception are the same text in all five places. The cancellation rule is easy to forget when a sixth lookup is written by copying an old one.

So I would rather rewrite the failure half of the lookups around two private functions. `failedReply` takes the server's code and message and builds the result for a reply that arrived but could not be used. `failedCall` takes the caught exception, rethrows it when it is a `CancellationException`, and otherwise builds the code -1 result. Each lookup then says only which of the two situations it is in, and the cancellation rule exists in one place.

A bigger step would be one wrapper that takes the service call as a lambda and covers the success path too. I hold back from that here. Such a wrapper has to name the type of the service's reply or take it apart in some generic way, and what the service declares would have to be checked first. The failure half needs only an integer code, a nullable message and the exception, so it can be shared without any such assumption. The success branch copies the reply's fields and has nothing wrong with it.

Both functions are generic in the result type, because the lookups return different payloads and a failed result carries `null` whichever payload was wanted. Since every lookup declares its return type, the compiler can infer the argument at each call. I bound the parameter with `Any`, since a nullable payload type would blur the rule in the comments that a successful result is always present. The functions are private, so nothing new is offered to callers.

The check sits inside `failedCall` rather than in an extra catch clause, which keeps the single `catch (e: Exception)` in each lookup. Rethrowing from inside a catch block leaves the `try` expression exactly as an uncaught exception would. It is the same object, so its message, cause and stack trace survive. For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which is the JVM's own cancellation exception under a Kotlin name. That needs one import and no new dependency.

A caller's `withTimeout` is an edge worth thinking through. Its timeout exception is a subclass of `CancellationException`, so today a lookup that runs over a caller's limit also comes back as code -1, with the timeout's text in the message. After the change it escapes to the `withTimeout` that raised it, which is where the caller expects to handle it. Socket timeouts from the HTTP layer are I/O exceptions instead, so they still become code -1.

The rest of the failure behaviour must not move. A reply with code 200, a null result and a null message gives `success = false`, code 200 and `业务错误` today, because the fallback text applies only to a null message. `failedReply(200, null)` gives the same values. An empty message is not null and is still passed on as it is. An exception without a message still produces `网络请求异常: null`. That is not pretty, but it is a separate matter and a caller may already display it.

Two comments stop being true and have to follow. The opening description says that any thrown exception becomes code -1, and the note inside the search says that any exception is caught and returned instead of propagating. Both need the cancellation exception spelled out. The explanations of the fallback message and of code -1 sit only in the search today, though they apply to all five lookups. They belong with the two shared functions, where a reader of any lookup will find them.

The one thing a caller can notice is that a lookup may now throw when its coroutine is cancelled. In a coroutine that is being cancelled this is the normal course, and no call has to be written differently. I would still check whether a caller wraps these lookups in its own broad catch, because such a block would now receive the cancellation and would need to let it pass. Any tidying that must happen on cancellation belongs in a `finally`.

A test should pin the behaviour for each lookup, not for one representative, because the old copies were independent. With a service that suspends forever, cancelling the job should mean that the statement after the lookup never runs. With a service that throws an `IOException` with the message "timeout", the result should be code -1 and `网络请求异常: timeout`. A reply with code 500 and a null message should give code 500 and `业务错误`. How best to put a fake service in place still has to be checked.

@@ -3,7 +3,8 @@
  * ApiResult the caller can check with one success flag. Every method follows the same path. It
  * calls the service and treats the reply as successful only when its code is 200 and its result is
  * non-null. Otherwise it copies the server's code and message into a failed result, and any thrown
- * exception becomes code -1. No state is kept between calls apart from the service reference, so
+ * exception becomes code -1, except a coroutine cancellation, which is rethrown so that the caller
+ * really stops. No state is kept between calls apart from the service reference, so
  * the methods can be called in any order.
  */
 package cn.seltalio.gaokao.network.managers
@@ -15,6 +16,7 @@
 import cn.seltalio.gaokao.network.models.listSearch
 import cn.seltalio.gaokao.network.models.majorDetail
 import cn.seltalio.gaokao.network.models.salaryDetail
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * All members sit in the companion object, so callers write MajorManager.ZhiYeSearch(...) and
@@ -36,8 +38,9 @@
          * @return 专业搜索结果
          */
         suspend fun ZhiYeSearch(query: String, page: String = "1", pageSize: String = "10"): ApiResult<List<listSearch>> {
-            // Any Exception thrown by the call, such as a network or parsing error, is caught here
-            // and returned as a failed result instead of propagating.
+            // An Exception thrown by the call, such as a network or parsing error, is caught here
+            // and returned as a failed result instead of propagating. Only a cancellation of the
+            // calling coroutine passes through; see failedCall.
             return try {
                 // Arguments go to the service in the order page, pageSize, query, which
                 // differs from this method's own parameter order; keep both in sync when editing.
@@ -53,24 +56,10 @@
                         result = response.result
                     )
                 } else {
-                    // The server's own code is kept, and its message is used when present; the
-                    // fixed text is only a fallback for a null message.
-                    ApiResult(
-                        success = false,
-                        code = response.code,
-                        message = response.message ?: "业务错误",
-                        result = null
-                    )
+                    failedReply(response.code, response.message)
                 }
             } catch (e: Exception) {
-                // Code -1 keeps thrown exceptions apart from any code the server returned; the
-                // message embeds e.message, which prints as "null" when the exception has none.
-                ApiResult(
-                    success = false,
-                    code = -1,
-                    message = "网络请求异常: ${e.message}",
-                    result = null
-                )
+                failedCall(e)
             }
         }
 
@@ -91,20 +80,10 @@
                         result = response.result
                     )
                 } else {
-                    ApiResult(
-                        success = false,
-                        code = response.code,
-                        message = response.message ?: "业务错误",
-                        result = null
-                    )
+                    failedReply(response.code, response.message)
                 }
             } catch (e: Exception) {
-                ApiResult(
-                    success = false,
-                    code = -1,
-                    message = "网络请求异常: ${e.message}",
-                    result = null
-                )
+                failedCall(e)
             }
         }
 
@@ -124,20 +103,10 @@
                         result = response.result
                     )
                 } else {
-                    ApiResult(
-                        success = false,
-                        code = response.code,
-                        message = response.message ?: "业务错误",
-                        result = null
-                    )
+                    failedReply(response.code, response.message)
                 }
             } catch (e: Exception) {
-                ApiResult(
-                    success = false,
-                    code = -1,
-                    message = "网络请求异常: ${e.message}",
-                    result = null
-                )
+                failedCall(e)
             }
         }
 
@@ -157,20 +126,10 @@
                         result = response.result
                     )
                 } else {
-                    ApiResult(
-                        success = false,
-                        code = response.code,
-                        message = response.message ?: "业务错误",
-                        result = null
-                    )
+                    failedReply(response.code, response.message)
                 }
             } catch (e: Exception) {
-                ApiResult(
-                    success = false,
-                    code = -1,
-                    message = "网络请求异常: ${e.message}",
-                    result = null
-                )
+                failedCall(e)
             }
         }
 
@@ -190,21 +149,42 @@
                         result = response.result
                     )
                 } else {
-                    ApiResult(
-                        success = false,
-                        code = response.code,
-                        message = response.message ?: "业务错误",
-                        result = null
-                    )
+                    failedReply(response.code, response.message)
                 }
             } catch (e: Exception) {
-                ApiResult(
-                    success = false,
-                    code = -1,
-                    message = "网络请求异常: ${e.message}",
-                    result = null
-                )
+                failedCall(e)
             }
+        }
+
+        /**
+         * Failed result for a reply that arrived but cannot be used. The server's own code is
+         * kept, and its message is used when present; the fixed text is only a fallback for a
+         * null message.
+         */
+        private fun <T : Any> failedReply(code: Int, message: String?): ApiResult<T> {
+            return ApiResult(
+                success = false,
+                code = code,
+                message = message ?: "业务错误",
+                result = null
+            )
+        }
+
+        /**
+         * Failed result for a call that threw. A cancellation is not a failure of the call, so it
+         * is rethrown and the calling coroutine stops. Code -1 keeps all other exceptions apart
+         * from any code the server returned; the message embeds e.message, which prints as "null"
+         * when the exception has none.
+         */
+        private fun <T : Any> failedCall(e: Exception): ApiResult<T> {
+            if (e is CancellationException) throw e
+
+            return ApiResult(
+                success = false,
+                code = -1,
+                message = "网络请求异常: ${e.message}",
+                result = null
+            )
         }
 
     }
